The app starts the X5 web engine at launch, but the only trace of how that went is a log line. The callback learns whether the X5 core or the system WebView ended up in use, writes that to the log and then discards it. Screens that host web content cannot ask whether initialisation has finished or which engine is active, and they cannot wait for the answer either. The application class should keep that outcome and let any part of the app query it. It should also let callers be told once when it arrives, including callers that only start asking after it has already arrived.

Today `initTbsSdk` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` only passes the flag to `Logger.logError`. Its `onCoreInitFinished` is empty. The callback is a local anonymous object, and nothing stores the boolean. So the one fact the SDK reports about how the engine came up is lost once it has been logged. The comment above the callback says exactly that.

The rest of the app already uses this class as the shared entry point for app-wide state. Other code reaches the application object through `HTApp.getAppInstance()`, and strings, colours and preferences through the other static helpers. The natural place for the X5 outcome is therefore here, next to those helpers, exposed as static methods in the same style. The class also has a subclass, `MyApp`, which calls `super.onCreate()`. Whatever I add has to work from the static side and must not depend on being overridden.

I need two kinds of access. The first is a plain query: has initialisation reported back yet, and if so, was it the X5 core? The second is a notification for code that has to wait. A screen created before the SDK answers should not have to poll. I keep two booleans, one for "finished" and one for "X5 core loaded". A single nullable Boolean would also work, but two named queries read better at call sites. The "loaded" query returns false until the answer is in, which matches the conservative assumption that the system WebView is in use.

For the notification I add a small public listener interface nested in the class, with one method that receives the same `isX5Core` value. Registering a listener has to handle the late caller. If the outcome is already known, the listener is called straight away on the registering thread. Otherwise it is queued. When the SDK callback fires, a private dispatch method records both flags, takes a snapshot of the queue, clears it, and calls each queued listener outside the lock. Listeners are therefore one-shot, which fits a value that is produced once per process. Running them outside the lock means a listener that queries the state or registers again cannot deadlock.

I use one plain `Object` lock with an `ArrayList` rather than a concurrent list. The point that matters is that "check finished, else enqueue" in the add path and "set finished, then drain" in the dispatch path are each atomic with respect to each other. With separate volatile fields and a copy-on-write list there would be a window where a listener is added just after the drain and is never called. Under one lock, each registration either lands in the queue before the drain or sees `x5InitFinished` as true and is called directly. A remove method is included so that a screen destroyed before the answer arrives can drop its listener and avoid being called after teardown.

Threading is worth stating in the Javadoc. The SDK probably delivers `onViewInitFinished` on the main thread, but I do not rely on that. The documentation says a queued listener runs on whatever thread delivers the SDK callback, and an immediate one runs on the caller's thread. Callers that touch views can post to the main thread themselves if needed.

Edge cases. If the SDK ever reports twice, the second dispatch overwrites the flags with the newer value and finds an empty queue. Later queries see the newer value, and no listener is called twice. A listener registered twice before dispatch is called twice, which follows from using a list. That is acceptable, and it is the caller's choice. Passing null to the add method would only fail at dispatch time, or immediately if the outcome is already known. Callers should not do that, and I do not add special handling for it. Nothing in `onCreate`, the download setup or the existing helpers changes. The existing logging in the callback stays, and the dispatch runs after it.

For example, if a fragment asks before the SDK has answered, the finished query returns false and the loaded query returns false. Today it could not ask at all. Suppose it registers a listener and the SDK then calls `onViewInitFinished(true)`. The log line is written as now, both flags become true, and the listener receives true. Suppose instead a screen registers after an earlier `onViewInitFinished(false)`. Its listener is called at once with false, and the loaded query keeps returning false while the finished query returns true.

Besides the new fields, nested interface and methods, the only other adjustments are the dispatch call in the callback, the `ArrayList` and `List` imports and the comment above the callback. That comment currently says the callback only logs, which would become false. It will say that the callback records the outcome and informs waiting listeners, while `onCoreInitFinished` still does nothing.

A test should pin down four things: the queries report false/false before dispatch and the dispatched values after it; a listener added before dispatch is called exactly once with the dispatched value; a listener added after dispatch is called immediately with the stored value; and a removed listener is not called. Because the dispatch method is private and driven by the SDK, such a test would probably go through a fake or captured `PreInitCallback`. Otherwise it would need a package-level hook, which I leave out for now.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.a.a.a.e;
 import org.a.a.g_2;
@@ -33,6 +35,20 @@
 public class HTApp extends Application {
 	private static HTApp instance;
 	private static SharedPrefsHelper sharedPref = null;
+
+	// Outcome of the X5 view initialisation; all three fields below are guarded by x5Lock.
+	private static final Object x5Lock = new Object();
+	private static boolean x5InitFinished = false;
+	private static boolean x5CoreLoaded = false;
+	private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+	/**
+	 * Told once, when the X5 view initialisation has finished, whether the X5 core (true) or the
+	 * system WebView (false) is in use.
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean isX5Core);
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,11 +75,13 @@
 		QbSdk.setDownloadWithoutWifi(true);
 		//X5内核是否需要下载
 		Logger.logObjects("HTApp", "TbsIsDownload...", TbsDownloader.needDownload(this.getApplicationContext(), false));
-		// Only logs whether the X5 core was the one loaded; onCoreInitFinished does nothing.
+		// Logs and records whether the X5 core was the one loaded, then tells waiting listeners;
+		// onCoreInitFinished does nothing.
 		QbSdk.PreInitCallback myCallBack = new QbSdk.PreInitCallback() {
 			@Override
 			public void onViewInitFinished(boolean isX5Core) {
 				Logger.logError("HTApplication", "内核加载：onViewInitFinished is " + isX5Core);
+				dispatchX5InitFinished(isX5Core);
 
 			}
 
@@ -94,12 +112,70 @@
 		QbSdk.initX5Environment(this.getApplicationContext(), myCallBack);
 	}
 
+	/**
+	 * Stores the X5 outcome and calls, outside the lock, every listener queued so far; each queued
+	 * listener is called once and then dropped.
+	 */
+	private static void dispatchX5InitFinished(boolean isX5Core) {
+		List<X5InitListener> pending;
+		synchronized (x5Lock) {
+			x5InitFinished = true;
+			x5CoreLoaded = isX5Core;
+			pending = new ArrayList<>(x5InitListeners);
+			x5InitListeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			listener.onX5InitFinished(isX5Core);
+		}
+	}
+
 
 	/**
 	 * 获取Application单例
 	 */
 	public static Application getAppInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the X5 view initialisation has reported back yet.
+	 */
+	public static boolean isX5InitFinished() {
+		synchronized (x5Lock) {
+			return x5InitFinished;
+		}
+	}
+
+	/**
+	 * Whether the X5 core, rather than the system WebView, was loaded; false until the
+	 * initialisation has finished.
+	 */
+	public static boolean isX5CoreLoaded() {
+		synchronized (x5Lock) {
+			return x5CoreLoaded;
+		}
+	}
+
+	/**
+	 * Calls the listener once with the X5 outcome: right away on the calling thread if the
+	 * initialisation has already finished, otherwise on the thread that delivers the SDK callback.
+	 */
+	public static void addX5InitListener(X5InitListener listener) {
+		boolean loaded;
+		synchronized (x5Lock) {
+			if (!x5InitFinished) {
+				x5InitListeners.add(listener);
+				return;
+			}
+			loaded = x5CoreLoaded;
+		}
+		listener.onX5InitFinished(loaded);
+	}
+
+	public static void removeX5InitListener(X5InitListener listener) {
+		synchronized (x5Lock) {
+			x5InitListeners.remove(listener);
+		}
 	}
 
 	public static String getAppStr(int resId, Object... formatArgs) {
